When a second device is chosen while the static DHCP assignment of a first one is still syncing, the two requests interfere. Both start from the same set of known assignments and the later result replaces the earlier one, the loading indicator disappears too early, and both addresses are opened.

Overlapping requests should each build on the previous result and skip the sync if the device already has an address by then. Loading should stay until no request is running, and only the most recent choice should open its address. A device listing that arrives during a sync must not be lost. Failures should still show the snackbar.

The presenter keeps one map from MAC address to IP address, and it treats that map as the truth about which devices already have a static assignment. `assignDhcpStatic` looks the MAC up there and shows a known address at once. For an unknown MAC it calls `retryAssignment` through `navigator.runWhenReady`, and that function hands the current map to the syncer and replaces the whole cached map with whatever comes back.

This is fine for one request at a time, but nothing enforces that. Each `retryAssignment` call launches its own coroutine and suspends in `withContext` while the syncer works. A second call in that window starts its own sync immediately, and it reads a map that does not yet contain the first result. Since the syncer takes the whole map and returns a whole map, the coroutine that finishes last overwrites what the other one stored. If the syncer also sends the whole map to the server, which is probable, the loss may go beyond this cache.

Here is an example, assuming the syncer returns the map it received plus the requested entry. The cache is empty, and the calls are `assignDhcpStatic("mac1", "ip1")` and, before that sync returns, `assignDhcpStatic("mac2", "ip2")`. Under the present lines both syncs receive an empty map. One returns `mac1` to `ip1`, the other returns `mac2` to `ip2`, and the cache ends up with only the entry that was written last. A later choice of the other device finds nothing in the cache and syncs again.

The same example shows two visible faults. Whichever coroutine finishes first calls `navigator.hideLoading()` although the other sync is still running. Both coroutines then call `navigator.showIpAddress`, so the user is taken to two addresses, in an order that depends on which sync is faster and not on which device was chosen last. A loading overlay may block most second taps, but `runWhenReady` can probably hold back several requests and release them together, so I don't want to rely on the overlay.

The core of the fix is a `Mutex` around the part that reads the map, syncs and stores the result. With it, the second request in the example waits, then reads a map that holds `mac1`, and the syncer receives that map with the request for `mac2`. The cache ends with both entries. A coroutine `Mutex` suits this because the waiting request suspends and does not block a thread, and `withLock` releases it when a sync throws, so a failed first request doesn't strand the second.

Waiting also means that the first lookup in `assignDhcpStatic` can be out of date when the request gets its turn. I therefore look the MAC up again inside the lock and return the known address if there is one. This covers a double tap on the same device: for two calls with `mac1` and `ip1`, the second finds the entry that the first stored and does not sync. If the first one failed, the entry is missing and the second tries for itself, which is the sensible outcome.

I considered simply ignoring a new request while one is running, or cancelling the running one. Ignoring drops a deliberate choice without any sign to the user. Cancelling is worse, because the syncer may already have changed the remote assignments by then, and the cache would not learn about it unless a later listing brought it. Letting every sync complete in turn keeps the cache in step with the work that was really done.

The listing is the other writer of the map. `observeDevices` stores the map of each listing as it arrives, probably on a different dispatcher from the assignment coroutine. Today a listing that arrives during a sync is overwritten when the result is stored, because that result was built from the older map. Taking the mutex for the listing as well would hold up the device list until the sync is over, and then the listing would overwrite the new assignment. So the listing write stays outside the lock.

Instead, the map moves into a `MutableStateFlow`, whose `compareAndSet` shows whether the cache still equals the map that was sent. If it does, the sync result replaces the whole map, as it does now. If a different listing has come in, only the entry for the requested MAC is put on top of that listing, in a loop so that another listing at that very moment is not lost either. For example, if an empty map is sent for `mac1` and a listing with `mac3` arrives meanwhile, the cache ends with both `mac3` and `mac1`. One gap remains: a listing that was fetched before the sync but arrives after it still replaces the map, exactly as today, because nothing in these lines tells the age of a listing.

Loading needs a count of running requests. The first request to start shows loading, and the requests hide it only when the count is back at zero. I decrement in a `finally` block so that a cancelled coroutine cannot leave the count too high, but I do not hide loading there. On success the hiding must happen before the address is shown, as it does now, and on failure it belongs to `AssignmentErrorHandler`. By the time the handler runs, the `finally` block has already taken the failed request out of the count, so both paths can share one check.

For navigation, each call to `assignDhcpStatic` takes the next number, and a finished request opens its address only if its number is still the latest. I take the number at the call and not when the coroutine starts, because `runWhenReady` may delay the start. A call that is answered directly from the cache takes a number too. Otherwise a slow sync for an earlier device would still open its address on top of the one the user has just chosen.

Failures stay visible for every request, including one that is no longer the latest, because the user did ask for that assignment and it did not happen. The log message and `view.showSnackbar(null)` are unchanged. One assumption should be checked: a failing `launch` must not cancel its siblings, which requires the presenter's scope to use a supervisor job. It probably does, since the present handler would otherwise make little sense for a screen that stays open after an error.

The public signatures stay as they are. The fragment calls `observeDevices()` and `assignDhcpStatic(id, ipAddress)`, and both keep compiling and behaving as before when requests do not overlap. The counters are plain `Int` properties, because `assignDhcpStatic` is called from the fragment and the coroutines start in the presenter's scope, so both probably stay on the main thread. The comments on the map, the error handler and the file header need new wording, since they say nothing about overlapping requests.

Tests should use a syncer that suspends until it is released. With `mac1` and `mac2` overlapping, the second sync must receive the result of the first, `hideLoading` must come only after the second, and only `ip2` may be shown. Further cases are a double tap that syncs once, a first request that fails while the second still completes, a cached device chosen during a sync, and a listing that arrives in the middle of a sync and keeps its entries. A single request should still give `showLoading`, the sync, `hideLoading` and `showIpAddress` in that order, with the requested address as the fallback when the result has no entry for the MAC.

@@ -4,7 +4,8 @@
  * assignment map. It maps the devices, sorts them by display name and appends the manual entry. It
  * then computes a diff off the main dispatcher and passes items and diff to the adapter callback.
  * assignDhcpStatic uses the cached map: it shows a known address directly, and otherwise syncs
- * once the navigator is ready.
+ * once the navigator is ready. Overlapping requests sync one after the other, each with the result
+ * of the one before, and only the latest request opens its address.
  */
 package app.presenter
 
@@ -28,12 +29,15 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DhcpAssignmentPresenter(
@@ -49,19 +53,38 @@
 ) : ScopedPresenter(dispatchers), ItemFinder {
 
     /**
-     * Keyed by MAC address and written by both observeDevices and retryAssignment. It is empty
-     * until the first listing arrives, so any earlier assignDhcpStatic call always syncs.
-     */
-    private var dhcpAssignments = emptyMap<String, String>()
-
-    /**
-     * Used only by retryAssignment's coroutine. On failure the hideLoading after the sync is
-     * skipped, so this handler must hide loading itself.
+     * Keyed by MAC address and written by both observeDevices and storeSyncedAssignments, possibly
+     * at the same time. It is empty until the first listing or sync result arrives, so an
+     * assignDhcpStatic call before that always syncs.
+     */
+    private val dhcpAssignments = MutableStateFlow(emptyMap<String, String>())
+
+    /**
+     * Held for a whole sync. The syncer takes and returns the complete map, so two syncs that
+     * start from the same map would lose one of the new assignments.
+     */
+    private val assignmentMutex = Mutex()
+
+    /**
+     * Number of requests that are syncing or waiting for their turn. Loading is shown while it is
+     * above zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of the most recent assignDhcpStatic call. Earlier requests still sync, but do not
+     * open their address any more.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Used only by retryAssignment's coroutine. On failure the hideLoadingWhenIdle after the sync
+     * is skipped, so this handler must call it itself.
      */
     private inner class AssignmentErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             GlobalLogger.shared.error("Error setting DhcpStaticAssignments on Usersite.", exception)
-            navigator.hideLoading()
+            hideLoadingWhenIdle()
             view.showSnackbar(null)
         }
     }
@@ -93,12 +116,18 @@
      */
     private fun getDisplayName(item: PortForwardingDeviceViewModel) = item.name ?: item.ipAddress
 
+    /**
+     * Every call becomes the latest request, even one that is answered from the cached map.
+     * Otherwise a slow sync for an earlier device would open its address on top of this one.
+     */
     fun assignDhcpStatic(macAddress: String, ipAddress: String) {
-        val existingAssignment = dhcpAssignments[macAddress]
+        latestRequest++
+        val request = latestRequest
+        val existingAssignment = dhcpAssignments.value[macAddress]
 
         if (existingAssignment == null) {
             navigator.runWhenReady {
-                retryAssignment(macAddress, ipAddress)
+                retryAssignment(request, macAddress, ipAddress)
             }
         } else {
             navigator.showIpAddress(existingAssignment)
@@ -110,8 +139,10 @@
             .onEach {
                 // The map is cached before the listing is narrowed to devices, so assignDhcpStatic
                 // sees the latest assignments.
+                // This does not take assignmentMutex, so a running sync never holds up the list.
                 @Suppress("UNCHECKED_CAST")
-                dhcpAssignments = it.dhcpStaticAssignmentMap as Map<String, String>
+                val listedAssignments = it.dhcpStaticAssignmentMap as Map<String, String>
+                dhcpAssignments.value = listedAssignments
             }.map {
                 it.devices
             }.map {
@@ -135,19 +166,68 @@
             }.launchIn(this)
     }
 
-    private fun retryAssignment(macAddress: String, ipAddress: String) {
-        // Exceptions here go to AssignmentErrorHandler, which logs them, hides loading and shows a
-        // snackbar.
+    private fun retryAssignment(request: Int, macAddress: String, ipAddress: String) {
+        // Exceptions here go to AssignmentErrorHandler, which logs them, hides loading if no other
+        // request is running and shows a snackbar.
         launch(AssignmentErrorHandler()) {
-            navigator.showLoading()
-            // The syncer gets the current map and its result replaces the whole map.
-            dhcpAssignments = withContext(getDispatchers().defaultDispatcher()) {
-                addNewDhcpStaticAssignment.syncStaticAssignments(dhcpAssignments, macAddress, ipAddress)
+            runningRequests++
+            val assignedAddress = try {
+                if (runningRequests == 1) {
+                    navigator.showLoading()
+                }
+                assignmentMutex.withLock { findOrSyncAssignment(macAddress, ipAddress) }
+            } finally {
+                // This also runs on cancellation, so the count never stays too high.
+                runningRequests--
             }
+            hideLoadingWhenIdle()
+            if (request == latestRequest) {
+                navigator.showIpAddress(assignedAddress)
+            }
+        }
+    }
+
+    /**
+     * Must be called with assignmentMutex held. Returns the address to show for the device.
+     */
+    private suspend fun findOrSyncAssignment(macAddress: String, ipAddress: String): String {
+        val currentAssignments = dhcpAssignments.value
+        // An earlier sync or a new listing may have brought the assignment while this one waited.
+        val existingAssignment = currentAssignments[macAddress]
+        if (existingAssignment != null) {
+            return existingAssignment
+        }
+
+        val syncedAssignments: Map<String, String> = withContext(getDispatchers().defaultDispatcher()) {
+            addNewDhcpStaticAssignment.syncStaticAssignments(currentAssignments, macAddress, ipAddress)
+        }
+        storeSyncedAssignments(currentAssignments, syncedAssignments, macAddress)
+        // If the returned map has no entry for the MAC, the requested ipAddress is shown instead.
+        return syncedAssignments[macAddress] ?: ipAddress
+    }
+
+    /**
+     * The sync result replaces the whole map, unless a different listing arrived during the sync.
+     * In that case only the new assignment is put into the map of that listing.
+     */
+    private fun storeSyncedAssignments(
+        sentAssignments: Map<String, String>,
+        syncedAssignments: Map<String, String>,
+        macAddress: String
+    ) {
+        if (dhcpAssignments.compareAndSet(sentAssignments, syncedAssignments)) {
+            return
+        }
+        val assignedAddress = syncedAssignments[macAddress] ?: return
+        do {
+            val listedAssignments = dhcpAssignments.value
+            val mergedAssignments = listedAssignments + (macAddress to assignedAddress)
+        } while (!dhcpAssignments.compareAndSet(listedAssignments, mergedAssignments))
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (runningRequests == 0) {
             navigator.hideLoading()
-            // If the returned map has no entry for the MAC, the requested ipAddress is shown
-            // instead.
-            navigator.showIpAddress(dhcpAssignments[macAddress] ?: ipAddress)
         }
     }
 }
